The script tests can press only one key per spoken phrase, because the helper that simulates callers maps each text to a single character. As a result, nothing checks PIN entry, the main multi-digit interaction, through the director as a real call would use it. Nothing checks that a key mapped to the finish ends the call flow, whether spoken or streamed, or that unmapped keys reach a fallback or are ignored. It would also help if `play` results no longer depended on callers clearing shared state between scripts.

The test drives spoken scripts through a `TTSTalker` stub. Each time a text is rendered, the stub appends it to `said`. If `keys` has an entry for that text, it removes the entry and passes that one `Character` to the director's `handleFeedback`. That is a neat way to simulate a caller pressing a key during a phrase. But the map's value type is `Map<String, Character>`, so one phrase can receive at most one key.

That limit matters most for the interaction a caller most relies on: typing a PIN while a prompt is spoken. `SeriesMatchHandler` is covered only in isolation through `outputs`. The call flow test also feeds the challenge phrase directly with `handleFeedback` and reads `next()`, never going through `ScriptDirector`. Take a prompt whose handler is `SeriesMatchHandler("1234", "welcome", "wrong")`. With today's helper the test can press only '1' during it. The handler's output stays null until the delimiter arrives, so the director can only ever see "no decision" from that phrase. The path where the director follows a hit or a miss cannot be expressed in a played script at all.

Two other exits are also unchecked. The first is a key mapped to `PhraseId.FINISH`. `transitionTo(PhraseId.FINISH)` returning null is covered, and so is a `DigitMapHandler` branching to another phrase during play. No test presses a key that ends the script, whether spoken or streamed. A streamed WAV cut off by a finish key matters more than the spoken case, because `PeersScriptDirector` has to stop feeding `readData` mid-file. The second is `DigitMapHandler.setFallback` and the not-consumed case (`map.input('7')` returns false). Both are covered only in isolation, never inside a played script.

I want the caller simulation to press a whole key sequence. I'll change `keys` to `Map<String, String>` and have `render` loop over the characters, calling `director.handleFeedback(key)` once per character. Each entry is still removed the first time its text is rendered, so the existing once-only behaviour holds, and a single-key entry works exactly as before. The two existing single-key puts, `keys.put("a", '4')` and `keys.put("options", '3')`, become `"4"` and `"3"`. Their scripts and expectations stay the same. The field comment and the comment inside `render` both talk about a single key, so I'll rewrite them to describe sequences.

I considered the alternative the code suggests. I could keep single characters and feed the PIN phrase directly, the way the call flow test does with `challenge.handleFeedback`. That bypasses the director, which is the part I want covered. A richer structure, such as a queue of sequences per text so a phrase could get different keys on each rendering, would let a test type a wrong PIN and then the right one. But nothing here needs more than one sequence per text yet, and a plain string keeps the puts readable.

The `play` helper returns the shared `said` list itself. Its comment admits that the list builds up across calls and that callers must clear it between scripts. The group test does exactly that with a `said.clear()`. The new test plays five scripts in a row, and scattering clears between them is fragile. Because the same list object is returned each time, an earlier result would also change after a later play. I'll make `play` clear `said` before running and return a copy. The existing callers still get the same contents. The first `play` in the navigation test starts from an empty list anyway, because `transitionTo` renders nothing. The `said.clear()` in the group test then becomes redundant, and I'll remove it. The comment about building up across calls becomes false, so I'll replace it.

For the PIN cases I'll build the script through a small `pinScript()` helper, so each case gets a fresh handler and fresh phrase state. The playlist is "pin" followed by "goodbye". "pin" has the series handler with hit "welcome" and miss "wrong". Off the playlist, "wrong" has a default next of `PhraseId.PREVIOUS`, and "welcome" has `PhraseId.FINISH`. The navigation test already shows that an off-playlist phrase with `PREVIOUS` returns to the playlist phrase played last. It also shows that a replayed phrase with no key follows its default next rather than repeating the earlier branch. The expectations below rest on those two facts. A second helper, `tts(text, handler)`, creates the spoken phrase and sets its handler. The cast in the navigation test shows that a `TtsPhrase` is an `AbstractPhrase`, so `setFeedbackHandler` can be called on it directly.

Here are the values for the PIN cases. With "99#" pressed during "pin", the handler yields "wrong". That phrase goes back to "pin". The entry is gone by then, so "pin" goes on to "goodbye", giving ["pin", "wrong", "pin", "goodbye"]. With "1234#", the result is ["pin", "welcome"]: the finish default skips "goodbye". With "1234" and no delimiter, the output stays null, as the isolated `outputs(pin, "1234#")` check shows for the first four digits. The phrase then follows its default, giving ["pin", "goodbye"]. That last case pins down that a partial sequence decides nothing. It rests on the director treating a consumed key with no output as no decision, which is probably how it forwards feedback to the current phrase.

For the finish key in spoken play, "a" maps '0' to `PhraseId.FINISH`, with "b" after it on the playlist. Pressing "0" during "a" gives ["a"].

For the fallback, "a" uses a map with '1' to "c" and a fallback of "x". "b" has a map with '1' to "x" and no fallback. "x" returns with `PREVIOUS`. Pressing "7" during both "a" and "b" should give ["a", "x", "a", "b", "c"]. The fallback sends the unmapped key on "a" to "x". On the replay of "a" there is no key. On "b" the key is not consumed, as `map.input('7')` being false suggests, so the playlist simply goes on.

For streaming, I'll add a third case to the peers test. The first WAV maps '0' to `PhraseId.FINISH`, and the 8-bit WAV follows on the playlist. `stream(script, '0')` presses the key after the first block. The first WAV is 8000 bytes, and blocks are at most 960 bytes. The stream must therefore be shorter than `pcm.length`, and it must equal `Arrays.copyOf(pcm, streamed.length)`. That proves that everything streamed came from the first WAV and that none of the second WAV's samples, whose high bytes would be 72, followed. This is stricter than the branching case above it, which checks only the first and last bytes. That is deliberate, since here nothing should come after the cut.

The stricter prefix check relies on the director not padding silence after a cut. The earlier exact-length check of 8800 bytes suggests it does not pad between phrases, and the cut-short branching case ends on a byte of the second WAV. Padding at the end of a finished stream would still need to be checked.

No production code changes, and no existing assertion is dropped or loosened. The test still compiles against the same imports: `SeriesMatchHandler`, `DigitMapHandler`, `FeedbackHandler` and `ArrayList` are all imported already, and `PhraseId` is in the test's own package. I'll place the new spoken-play test before the call flow test, and put the two helpers next to the existing `tts` helper.

@@ -54,13 +54,14 @@
     @TempDir
     Path dir;
 
-    // what the phrases said, in order; a key pressed while a text is said (the first time)
+    // what the phrases said, in order; the keys pressed while a text is said (the first time)
     private final List<String> said = new ArrayList<>();
     /**
-     * Entries are removed when first said, so a key fires only the first time its text is
-     * rendered.
+     * Entries are removed when first said, so keys fire only the first time their text is
+     * rendered. Each character of an entry is pressed in turn, so a whole sequence such as a PIN
+     * can be typed during one phrase.
      */
-    private final Map<String, Character> keys = new HashMap<>();
+    private final Map<String, String> keys = new HashMap<>();
     private ScriptDirector director;
     private final TTSTalker talker = new TTSTalker() {
         @Override
@@ -71,11 +72,13 @@
         @Override
         public AudioInputStream render(String text) {
             said.add(text);
-            // Pressing the key from inside render acts as a key press during that phrase. It goes
-            // to the director set by play().
-            Character key = keys.remove(text);
-            if (key != null) {
-                director.handleFeedback(key);
+            // Pressing the keys from inside render acts as key presses during that phrase. They go,
+            // one after the other, to the director set by play().
+            String pressed = keys.remove(text);
+            if (pressed != null) {
+                for (char key : pressed.toCharArray()) {
+                    director.handleFeedback(key);
+                }
             }
             // No audio is returned, since play() never reads it.
             return null;
@@ -126,6 +129,15 @@
         assertEquals(pcm[0], streamed[0]);
         // The last byte is a high byte of the second WAV, which shows playback moved there.
         assertEquals(200 - 128, streamed[streamed.length - 1]);
+
+        // a key mapped to the finish stops the WAV playing and ends the stream; the second WAV never plays
+        script = new Script();
+        script.addPhrase(new WavPhrase("first", wav, new DigitMapHandler().add('0', PhraseId.FINISH)), true);
+        script.addPhrase(new WavPhrase("second", wav8), true);
+        streamed = stream(script, '0');
+        assertTrue(streamed.length < pcm.length, "first WAV cut short: " + streamed.length);
+        // Everything streamed is the start of the first WAV.
+        assertArrayEquals(Arrays.copyOf(pcm, streamed.length), streamed);
     }
 
     @Test
@@ -157,7 +169,7 @@
         ((AbstractPhrase) script.transitionTo("a")).setFeedbackHandler(new DigitMapHandler().add('4', "x"));
         ((AbstractPhrase) script.transitionTo("x")).setDefaultNext(PhraseId.PREVIOUS);
         ((AbstractPhrase) script.transitionTo("b")).setDefaultNext(PhraseId.FINISH);
-        keys.put("a", '4');
+        keys.put("a", "4");
         // The new Script starts at "a", as the expected list shows, even though the transitions
         // above moved this one to "b".
         assertEquals(List.of("a", "x", "a", "b"), play(new Script(script)));
@@ -184,12 +196,11 @@
                 new JumpPhrase("again", PhraseId.PREVIOUS, 2, PhraseId.NEXT))
             .setFeedbackHandler(new DigitMapHandler().add('3', PhraseId.REPEAT_GROUP)), true);
         script.addPhrase(tts("goodbye"), true);
-        keys.put("options", '3');
+        keys.put("options", "3");
         // 3 repeats the group; then the jump steps back to the options once, and on its second hit goes on
         assertEquals(List.of("alarm", "options", "alarm", "options", "options", "goodbye"), play(script));
 
         // stepping back from the group's first phrase plays it again, not past the group
-        said.clear();
         script = new Script();
         // A group that starts with a backward jump.
         script.addPhrase(PhraseGroup.of(new JumpPhrase("back", PhraseId.PREVIOUS, 2, PhraseId.NEXT), tts("rest")), true);
@@ -229,6 +240,38 @@
         assertEquals(Arrays.asList(null, null, "hit"), outputs(pin, "55*"));
         // Index 3 is '*'. The buffer "55#" is not "55", so the result is a miss.
         assertEquals("miss", outputs(pin, "55#*").get(3)); // '#' is no longer the delimiter
+    }
+
+    @Test
+    void keysPressedWhilePhrasesPlay() {
+        // a PIN typed while the prompt is said: a wrong one is announced and the prompt comes back
+        keys.put("pin", "99#");
+        assertEquals(List.of("pin", "wrong", "pin", "goodbye"), play(pinScript()));
+        // the right one is welcomed, which finishes the script before the goodbye
+        keys.put("pin", "1234#");
+        assertEquals(List.of("pin", "welcome"), play(pinScript()));
+        // digits without the closing '#' decide nothing, so the playlist goes on
+        keys.put("pin", "1234");
+        assertEquals(List.of("pin", "goodbye"), play(pinScript()));
+
+        // a key mapped to the finish ends the script at once
+        Script script = new Script();
+        script.addPhrase(tts("a", new DigitMapHandler().add('0', PhraseId.FINISH)), true);
+        script.addPhrase(tts("b"), true);
+        keys.put("a", "0");
+        assertEquals(List.of("a"), play(script));
+
+        // an unmapped key goes to the fallback where there is one, and is ignored where there is none
+        script = new Script();
+        script.addPhrase(tts("a", new DigitMapHandler().add('1', "c").setFallback("x")), true);
+        script.addPhrase(tts("b", new DigitMapHandler().add('1', "x")), true);
+        script.addPhrase(tts("c"), true);
+        TtsPhrase x = tts("x");
+        x.setDefaultNext(PhraseId.PREVIOUS); // back to the playlist phrase played last
+        script.addPhrase(x);
+        keys.put("a", "7");
+        keys.put("b", "7");
+        assertEquals(List.of("a", "x", "a", "b", "c"), play(script));
     }
 
     @Test
@@ -270,8 +313,34 @@
         return p;
     }
 
+    /** A spoken phrase whose keys are handled by the given handler. */
+    private TtsPhrase tts(String text, FeedbackHandler handler) {
+        TtsPhrase p = tts(text);
+        p.setFeedbackHandler(handler);
+        return p;
+    }
+
+    /**
+     * "pin" checks for 1234, then the playlist goes on to "goodbye"; off the playlist, "wrong"
+     * returns to the prompt and "welcome" finishes the script.
+     */
+    private Script pinScript() {
+        Script script = new Script();
+        script.addPhrase(tts("pin", new SeriesMatchHandler("1234", "welcome", "wrong")), true);
+        script.addPhrase(tts("goodbye"), true);
+        TtsPhrase wrong = tts("wrong");
+        wrong.setDefaultNext(PhraseId.PREVIOUS);
+        script.addPhrase(wrong);
+        TtsPhrase welcome = tts("welcome");
+        welcome.setDefaultNext(PhraseId.FINISH);
+        script.addPhrase(welcome);
+        return script;
+    }
+
     /** Plays the script as a call's director does, without waiting for audio; what the phrases said. */
     private List<String> play(Script script) {
+        // Each play starts afresh, so what earlier scripts said does not show up here.
+        said.clear();
         director = new ScriptDirector(script) {
             @Override
             protected void playPhrase(Phrase p) throws Exception {
@@ -280,8 +349,8 @@
         };
         // This runs on the test thread, so the list is complete when it returns.
         director.run();
-        // The list builds up across calls, which is why callers clear it between scripts.
-        return said;
+        // A copy, so a result stays as it was when later scripts are played.
+        return new ArrayList<>(said);
     }
 
     private static List<String> outputs(FeedbackHandler handler, String digits) {
